The check that blocks saving a merge with a row under one second is only exercised by moving the start handle of the last row. A too-short first row, or one shortened from its end handle, could slip through unnoticed. Both cases should block the save and write nothing.

The current short-track test opens two rows, drags row 1's crop start from 0 to 3500 of 4000, and clicks save. It then expects the "裁剪时长最短1秒钟" dialog and an empty music folder. That pins down only one shape of invalid input: a short last row, shortened from its start. A validation loop that skipped the first row would pass it. So would one that looked only at the start position, or checked only the last row. The first of these is the realistic risk, because it would let a short first row through into the merge.

I want a second case that differs on both axes. Row 0 is 6 s and row 1 stays whole. Row 0's end is dragged from 6000 down to 800, keeping 0.8 s. The drag call follows the same form the merge test already uses to move an end handle (0, 6000, 6000, 4000). Today nothing asserts what happens with this input. With the new case, it must produce the same dialog and leave the music folder empty, exactly like the 0.5 s start-drag case.

Both cases end the same way: click save, let the looper idle, read the dialog, and count the files in the music folder. Duplicating those four lines invites drift. So I move them into a small helper next to the other assertion helpers and have both tests call it. No check is loosened. The original test keeps every assertion, only routed through the helper. I prefer this to widening the existing test with a second drag, because a second drag on another row would hide which of the two short rows actually triggered the block.

The boundary at exactly one second stays out of scope. The dialog text says the shortest allowed is one second, but the test should not assume whether 1000 ms itself passes. Both new inputs sit clearly below it: 0.5 s and 0.8 s.

@@ -61,6 +61,14 @@
 
     private static void assertReleased(MediaPlayer player) {
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** Clicks save and checks that the short-track dialog shows and nothing is written. */
+    private static void assertSaveBlocked(MergeActivity a) {
+        a.findViewById(ViewIds.qib_save).performClick();
+        Host.idle();
+        assertEquals("裁剪时长最短1秒钟", Host.dialogText());
+        assertEquals(0, new File(App.getContext().getMusicDir()).list().length);
     }
 
     private static int icon(View row) {
@@ -137,9 +145,15 @@
         // Moving row 1's start to 3.5 s of 4 s leaves 0.5 s. One short row blocks the whole save,
         // and nothing is written.
         Host.drag(row(activity, 1).findViewById(ViewIds.mCropView), 0, 4000, 0, 3500);
-        activity.findViewById(ViewIds.qib_save).performClick();
-        Host.idle();
-        assertEquals("裁剪时长最短1秒钟", Host.dialogText());
-        assertEquals(0, new File(App.getContext().getMusicDir()).list().length);
+        assertSaveBlocked(activity);
+    }
+
+    @Test
+    public void firstTrackShortenedFromItsEndBlocksTheSave() throws Exception {
+        MergeActivity activity = openWith(Host.audio("merge6", 6), Host.audio("merge4", 4));
+        // Moving row 0's end to 0.8 s of 6 s leaves 0.8 s while row 1 stays whole. A short first
+        // row cut from its end handle must block the save just like a short last row.
+        Host.drag(row(activity, 0).findViewById(ViewIds.mCropView), 0, 6000, 6000, 800);
+        assertSaveBlocked(activity);
     }
 }
